When a pending transaction's context fails to load and is retried, the screen always gives up after five requests spaced half a second apart. A flow whose transaction appears late cannot ask for more patience. Let whoever opens the screen optionally choose the total number of requests and the wait between them. Openers that choose nothing keep today's pacing. A wait that ends after the user has left should do nothing.

The retry pacing is fixed inside oobTransactionPooling. Each failure increments mPoolingNbAttempt, a Runnable is posted 500 ms later, and that Runnable either loads the context again while the count is below 5 or shows the error dialog. Both numbers are literals, so every P2P flow gets the same patience: five requests and four waits, about two seconds of waiting plus the requests themselves. If the back end publishes a transaction later than that, the user gets an error for something that was about to work.

The fragment is already configured through ARG_ keys in its arguments bundle, so two more optional keys are the natural way in. A setter would be weaker, because arguments survive a re-creation of the fragment and a value set on the instance does not. I make both values ints, so an opener can pass a plain literal without the type mismatch that would make the bundle fall back to its default. I read them where a failure is handled, since nothing else needs them. The defaults stay at 5 and 500. PaylibP2PTransferTypeInfoFragment, for one, passes its flag as an extra, so it still has to be checked that the activity in between copies all extras into the arguments; probably it does.

With neither key set, the fifth failure brings the count to 5, 5 < 5 is false, and the dialog appears after 500 ms, exactly as now. With a limit of 10 and a delay of 2000, the present code still shows the dialog at the fifth failure. Under the new code 5 < 10 holds, so a sixth request goes out after two seconds, and the dialog comes only at the tenth failure. The configured delay should pace retries only: making the user wait a further two seconds for an error that is already certain serves nobody, so the dialog keeps its half second.

Odd values need no special handling. A limit of 1, 0 or below means the first failure leads to the dialog, because a count of 1 is not below any of them. A negative delay is treated by Handler as zero. A longer wait does make one existing situation more likely: the user leaves while a retry is pending, and the Runnable then starts a load or asks for a fragment manager on a detached fragment. I therefore have it return at once when the fragment is no longer added. That applies to the default pacing too, and it is the one difference an opener that sets nothing could meet.

Tests should pin the default sequence of five requests with the dialog on the fifth failure, a custom limit and delay including the short final wait, a limit of 1 giving no retry, and a fragment removed during the wait giving neither a request nor a dialog. The comments that describe the count and the half second must change as well, since they state the fixed numbers as the only behaviour.

@@ -112,6 +112,18 @@
   public static final String ARG_IS_PAYLIBP2P_TRANSACTION = "ARG_IS_PAYLIBP2P_TRANSACTION";
   public static final String ARG_IS_ADD_BENEFICIARY = "ARG_IS_ADD_BENEFICIARY";
   /**
+   * Optional int arguments read by oobTransactionPooling: the total number of context requests,
+   * first load included, and the wait in milliseconds before each retry.
+   */
+  public static final String ARG_POOLING_MAX_ATTEMPTS = "ARG_POOLING_MAX_ATTEMPTS";
+  public static final String ARG_POOLING_DELAY = "ARG_POOLING_DELAY";
+  /**
+   * Values used when the two arguments above are absent. The default delay is also the wait before
+   * the error popup, whatever delay is set for the retries.
+   */
+  private static final int DEFAULT_POOLING_MAX_ATTEMPTS = 5;
+  private static final int DEFAULT_POOLING_DELAY = 500;
+  /**
    * Request codes given to buildOkDialog. In this class, onOk acts only on REQUEST_CODE_ERROR, and
    * only when the add-beneficiary flag is set.
    */
@@ -509,17 +521,28 @@
    */
   private void oobTransactionPooling() {
 
-    // Counted before the delay, so the check below sees this failure. If the first load and then
-    // four retries all fail, the fifth failure brings the count to 5 and shows the dialog, giving
-    // five context requests in all.
+    // Counted before the check, so it includes this failure. With the default limit, if the first
+    // load and then four retries all fail, the fifth failure brings the count to 5 and shows the
+    // dialog, giving five context requests in all.
     mPoolingNbAttempt++;
+    final boolean canRetry = mPoolingNbAttempt
+            < getArguments().getInt(ARG_POOLING_MAX_ATTEMPTS, DEFAULT_POOLING_MAX_ATTEMPTS);
+
+    // The requested delay only paces the retries. The dialog does not wait longer than usual.
+    final int delay = canRetry
+            ? getArguments().getInt(ARG_POOLING_DELAY, DEFAULT_POOLING_DELAY)
+            : DEFAULT_POOLING_DELAY;
 
     // The handler is built on the main thread, where the Rx error callback runs, so the retry and
-    // the dialog run there as well, half a second later.
+    // the dialog run there as well, once the delay has passed.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (mPoolingNbAttempt < 5) {
+        // The user may have left the screen during the wait.
+        if (!isAdded()) {
+          return;
+        }
+        if (canRetry) {
           showLoadingDialog();
           getContextList(mTransactionId);
         } else {
@@ -536,7 +559,7 @@
           dialog.show(getFragmentManager(), getClass().getSimpleName());
         }
       }
-    }, 500L);
+    }, delay);
   }
 
   /**
